The projection and group-by estimates each carry their own copy of the rule for how many bytes a column takes: the catalog type size when the column's table is in the catalog, otherwise an integer-sized default. Keeping two copies invites them to drift apart. The width rule should live in one place, and both estimates should give exactly the record widths they give today.

The projection and group-by constructors both rebuild the record width `lReg` from a list of attributes. For each attribute they first find the owning table through `rifTable`. Then they run the same five-line block: if `GC_SYSTABLE.isIn(tab)`, fetch the column type with `GC_SYSCOLS.getType(Misc.quotedString(attributo), tab)` and add its `size()`; otherwise add `KSQL.INTEGER_SIZE`. The two copies are identical, down to quoting the attribute for the catalog call. The weakness is duplication of a costing rule. If the default width or the catalog lookup changes, someone has to remember to change both places, or projection and grouping will price the same column differently.

Apart from where they take the attribute names, the two loops really differ in only one way: how they find the table. Projection looks up `rifTable` with the quoted attribute name. Group by looks it up with the raw name taken from `attrGroup()`. That lookup stays in each constructor. Only the catalog-or-default decision moves into a small private static helper that takes the attribute and the resolved table and returns a byte count. I prefer this to a helper that also does the `rifTable` lookup. Folding the lookup in would force a flag for quoting or would quietly unify the two lookups, and that could change which table group by resolves. Each loop body becomes a single accumulation into `lReg`. The aggregate-function loop in group by stays as it is.

Behaviour must not move. The helper calls `GC_SYSTABLE.isIn` with the same argument. It calls `GC_SYSCOLS.getType` with the quoted attribute, exactly as both copies do now, so a null `tab` from a missing `rifTable` entry is handled however `isIn` handles it today. The helper declares `throws Exception` because the constructors already do, and the catalog calls may well throw checked exceptions. The `Type` import is no longer used directly. It does no harm, so I leave it. The comments above both loops still describe the rule correctly, and I add a short doc comment to the helper. Nothing outside this class calls these constructors except through `new LogicProp(this)`, so callers are unaffected.

As an example, take a projection of two attributes. The first belongs to a catalog table whose column type has size 4. The second resolves to a table not in the catalog. Today the width is 4 + `KSQL.INTEGER_SIZE`. With the shared helper it is still 4 + `KSQL.INTEGER_SIZE`. A group by on that same catalog column with three aggregate functions gives 4 + 3 × `KSQL.INTEGER_SIZE` before and after.

A test should cover three cases. First, a projection mixing catalog and non-catalog attributes, including an `AsIdeExp` whose `corpo` text is looked up. Second, a group by over catalog columns plus aggregates. In both, it should check that `lReg()` equals the sum above. Third, it should check that a group-by attribute absent from `rifTable` still falls back to `KSQL.INTEGER_SIZE`.

@@ -244,11 +244,7 @@
       else
         attributo = ((IdeExp) (logicOp.prjAttrs.elementAt(i))).name;
       String tab = (String)logicOp.opt.query.rifTable.get(Misc.quotedString(attributo));
-      if(GC_SYSTABLE.isIn(tab)){
-        Type tipo = GC_SYSCOLS.getType(Misc.quotedString(attributo),tab);
-        lReg = lReg + tipo.size();
-      }
-      else lReg = lReg + KSQL.INTEGER_SIZE;
+      lReg = lReg + columnSize(attributo, tab);
     }
   }
 
@@ -297,15 +293,21 @@
     for (int i = 0; i < logicOp.attrGroup().size(); i++) {
       String attributo = (String) ((StringPair)logicOp.attrGroup().elementAt(i)).first();
       String tab = (String) logicOp.opt.query.rifTable.get(attributo);
-      if(GC_SYSTABLE.isIn(tab)){
-        Type tipo = GC_SYSCOLS.getType(Misc.quotedString(attributo),tab);
-        lReg = lReg + tipo.size();
-      }
-      else lReg = lReg + KSQL.INTEGER_SIZE;
+      lReg = lReg + columnSize(attributo, tab);
     }
     for (int i = 0; i < logicOp.opt.query.aggregFun.size(); i++) {
       lReg = lReg + KSQL.INTEGER_SIZE; //per ogni funzione che ritorna un numero
     }
+  }
+
+  /**
+   * Bytes taken by one output column: the catalog type size of the quoted attribute when its
+   * table is in the catalog, otherwise KSQL.INTEGER_SIZE.
+   */
+  private static int columnSize(String attributo, String tab) throws Exception {
+    if(GC_SYSTABLE.isIn(tab))
+      return GC_SYSCOLS.getType(Misc.quotedString(attributo),tab).size();
+    return KSQL.INTEGER_SIZE;
   }
 
 //------- HAVING -------
